The ore blocks of minerals with an ore are registered, but nothing keeps hold of them. The registration result is thrown away, so other code (client setup, tests, later world-gen or loot work) has no way to reach a mineral's ore block except by rebuilding its id and looking it up in the registry by hand. The molten fluids already have a lookup keyed by mineral name. The ore blocks should have the same kind of read-only lookup, keyed by mineral name and in a predictable order, with no entry for minerals that have no ore.

Today the static initialiser does two jobs. It fills FLUIDS_BY_MINERAL through molten(mineral) for every meltable mineral. It also walks Mineral.ALL and, for each mineral whose ore() is true, calls BLOCKS.register with the path from mineral.id("ore") and a supplier for a plain Block with strength 3.0F that requires the correct tool for drops. The DeferredHolder that register returns is dropped at once. The blocks do end up in the registry, but the class offers nothing to reach them by.

The fluids are handled differently. molten returns a FluidContent, the map keeps it under the mineral's name, and fluids() hands out an unmodifiable view. Other parts of the program rely on that view: client setup walks fluids().values() for render layers and bucket colours, the bucket item looks up a fluid by mineral name, and the tests fetch "lithium" and "silicon" from it. Anything that needs the ore blocks, such as a creative tab, a colour handler or a test that the ore exists, has nothing comparable. It would have to rebuild mineral.id("ore") and query the block registry itself. That duplicates the naming rule that lives here and is easy to get wrong.

I will keep the holders and expose them the same way as the fluids. A second LinkedHashMap, ORES_BY_MINERAL, maps mineral name to the ore's DeferredHolder<Block, Block>. The loop over Mineral.ALL stays as it is but puts the result into that map. A public ores() returns Collections.unmodifiableMap over it, just as fluids() does. The ore's creation moves into a private ore(Mineral) factory beside molten(Mineral), so the static block reads the same for both kinds of content and the block's properties sit in one named place.

There are other ways to do this, and I reject them. I could wrap the ore in a record like FluidContent, but an ore is a single block and a one-field record would add a type with no benefit. The holder itself is the natural value. I could also give callers a lookup method that rebuilds the id on demand, but the registration already produces the holder, and keeping it costs nothing. I avoid DeferredBlock or registerSimpleBlock because the file calls neither today. The plain register call already returns the holder type the fluid side uses, so no new import is needed.

Order matters for the same reason the fluid map is a LinkedHashMap. Callers that build arrays or tabs from the values should get a stable order. The new map is filled while walking Mineral.ALL, so its order is Mineral.ALL filtered to minerals with an ore. I say so in the field's comment, in the same style as the comment on FLUIDS_BY_MINERAL. Minerals without an ore get no entry at all, not a null value, so ores().get(name) returns null for them and containsKey is false. That is the same behaviour fluids().get gives for a mineral that is not meltable.

Nothing that callers see today changes. The registry names are the same, since the path still comes from mineral.id("ore").getPath(). The block properties are copied unchanged into the factory. The registration order into BLOCKS is also unchanged: the molten liquid blocks are still registered first by the meltable loop, and the ores follow in Mineral.ALL order. fluids() and its map are untouched, so the client setup, bucket item and test calls keep getting what they get now. The class comment already names the ore block among the contents. I only extend it to say that both kinds can be looked up by mineral name.

Here is one example. Take a mineral whose ore() is true and whose id("ore") path is, say, "tin_ore". Under the present lines that block is registered as baseminerals:tin_ore and nothing in the program holds it. ores().get("tin") cannot be asked because there is no ores(). Under the new lines the same block is registered under the same name, and ores().get("tin") returns its holder, whose get() yields the Block once registration has run. For a mineral with ore() false, nothing is registered under either version, and ores().get of its name is null.

One edge case is timing. The holders exist as soon as the class initialises, but get() on them only works after the block registry event. That matches the fluid holders, which client setup already dereferences inside enqueueWork. The map itself is final and filled once in the static block. The view is unmodifiable, so a caller cannot remove an ore from it or slip one in.

A test should pin down three things. For a mineral with an ore, ores() must contain its name and the holder's id must equal mineral.id("ore"). A mineral without an ore must be absent from the map. The key order must equal the names of Mineral.ALL filtered by ore(). It is also worth checking that putting into ores() throws UnsupportedOperationException, the same guarantee fluids() gives.

@@ -23,7 +23,7 @@
 /**
  * The molten fluid of each meltable mineral (fluid type, source and flowing fluid, liquid block and
  * the bucket that the lib creates through MineralBucketItem) and the ore block of each mineral with
- * an ore.
+ * an ore. Both can be looked up by mineral name, through fluids() and ores().
  */
 public final class ModContent {
     private static final DeferredRegister<FluidType> FLUID_TYPES = DeferredRegister.create(NeoForgeRegistries.FLUID_TYPES, BaseMinerals.MOD_ID);
@@ -33,12 +33,16 @@
      * Keyed by mineral name, in the order of Mineral.meltable().
      */
     private static final Map<String, FluidContent> FLUIDS_BY_MINERAL = new LinkedHashMap<>();
+    /**
+     * Keyed by mineral name, in the order of Mineral.ALL, holding only the minerals with an ore.
+     */
+    private static final Map<String, DeferredHolder<Block, Block>> ORES_BY_MINERAL = new LinkedHashMap<>();
 
     static {
         Mineral.meltable().forEach(mineral -> FLUIDS_BY_MINERAL.put(mineral.name(), molten(mineral)));
         for (Mineral mineral : Mineral.ALL) {
             if (mineral.ore()) {
-                BLOCKS.register(mineral.id("ore").getPath(), () -> new Block(Block.Properties.of().strength(3.0F).requiresCorrectToolForDrops()));
+                ORES_BY_MINERAL.put(mineral.name(), ore(mineral));
             }
         }
     }
@@ -58,6 +62,19 @@
         return Collections.unmodifiableMap(FLUIDS_BY_MINERAL);
     }
 
+    /**
+     * The ore block of each mineral with an ore, keyed by mineral name in the order of Mineral.ALL.
+     * Minerals without an ore have no entry. The holders can be resolved once blocks are registered.
+     */
+    public static Map<String, DeferredHolder<Block, Block>> ores() {
+        return Collections.unmodifiableMap(ORES_BY_MINERAL);
+    }
+
+    private static DeferredHolder<Block, Block> ore(Mineral mineral) {
+        // Registered as baseminerals:<mineral>_ore; the block is created later, at registration.
+        return BLOCKS.register(mineral.id("ore").getPath(), () -> new Block(Block.Properties.of().strength(3.0F).requiresCorrectToolForDrops()));
+    }
+
     private static FluidContent molten(Mineral mineral) {
         String name = mineral.name();
         // The colour is read when the fluid type is registered, after the lib has loaded its materials.
